The ask-price list can show wrong rows when loads overlap. A response is applied using whatever refresh mode the most recent load set, not the mode of the request that produced it. All responses also share one scratch list. An old page response that arrives after a refresh has begun can replace the whole list, or be written to the disk cache. Two responses arriving close together can lose rows. Each response should be applied only in the mode it was requested in, and only while its load is still the latest one. Responses from superseded loads should be ignored entirely.

Today one listener, `launchDataListener`, serves every request the activity makes. It holds no state of its own. When a response comes in, `populate` clears the activity-wide `bargainBids` list, fills it from the parsed response and posts a runnable to `mHandler`. That runnable reads the `refreshing` field when it runs. It then either replaces the adapter rows or appends to them, and finally clears `bargainBids`. `handleResult` also reads the same field to decide whether to write the raw bytes to the cache key ".quotationorbidLists". The comment in the runnable says so directly: the field reflects the most recent `loadData` call, not the call that started the request.

That is the root cause. Two pieces of per-request information live in shared fields: the refresh mode and the parsed rows. Nothing ties a response back to the request it answers. Several ordinary flows start a new load while another is still in flight. Paging while scrolling is one. `postRefresh` from `onResume` when unread bargains exist is another, and so is `onActivityResult` after `ProductBidActivity` returns OK.

Take the first example. A paging request is in flight, so `refreshing` is false. Then `onResume` finds unread bargains and a refresh starts, setting the field to true. Under the present lines the page response arrives, and `handleResult` sees `refreshing == true`, so it saves that page's bytes as if they were the first page. The runnable also sees true, so it clears the adapter and shows the later page as the entire list. It also scrolls to the first data row and reports a completed refresh. When the real refresh response lands, it repairs the list. The cache, however, may already hold the wrong page, and the user sees the list jump. Under the new lines, the refresh takes a newer request number. The page response is dropped in `handleResult` before parsing, nothing is cached, and the adapter is untouched.

The second example concerns the scratch list. Responses A and B arrive back to back on the callback thread before the UI thread runs either runnable. `populate` for A fills the list with A's rows and posts RA. `populate` for B clears it, fills it with B's rows and posts RB. RA then adds B's rows and clears the list. RB adds nothing and reports its load as empty. A's rows are lost, and the empty report can make the base class believe paging has reached its end. With a list per response, each runnable holds exactly the rows it parsed.

I fix both problems at the source. Each request gets its own listener, created by a factory method that captures two values: the refresh mode it was started with and a request number. The activity keeps only the latest request number, as an `AtomicInteger`. `loadData` takes a fresh number with `incrementAndGet` and passes it to the listener. A response counts only while its number equals the latest one. `loadData` is probably always called on the UI thread, so a plain `int` would likely be enough. The check in `handleResult` and `onError` runs on the callback thread, though, and the atomic type makes the reads safe without me having to rely on that.

A simpler fix would be to capture only the refresh mode in each listener. That fixes the mode confusion but not the ordering. An older refresh that finishes after a newer one would still overwrite the newer rows. An older page response would still append after a refresh has reset the list. Cancelling requests through `getAppService()` might be cleaner, but nothing here shows that it offers cancellation. Ignoring stale answers needs nothing beyond this class.

The staleness check appears in three places in the listener, and one more change goes with them. First, `handleResult` drops a stale response before parsing it and before touching the cache. The cache therefore only ever receives the bytes of a current refresh. Second, the posted runnable checks again on the UI thread, because a new load can start between `mHandler.post` and the runnable running. Third, `onError` forwards to `notifyLaunchDataFail` only for the current request. A failure of a superseded request says nothing about the load now running and must not end its loading state. In addition, `populate` parses into a local `ArrayList` built from `parseBids`, so the shared `bargainBids` field goes away. `parseBids` returns `Collection<? extends BargainBidAdapterBean>`, which the copying constructor of `ArrayList<BargainBidAdapterBean>` accepts.

The cache path needs the same care. `loadFromCache` used to guard on the `refreshing` field and call `getPage(refreshing)` from the background thread. By then the field could already belong to a different load. It now receives the request number. Its outer guard becomes "is this request still current", which keeps the existing structure and indentation. The background runnable checks again before reading the file, since a newer load may have begun while it waited for the thread. The runnable that pushes cached rows checks once more on the UI thread. This stops stale cached rows from replacing rows of a newer load. The network call at the end now passes `getPage(true)` and a listener built for refresh mode. That is exactly the mode this path was entered with, because `loadData` only calls `loadFromCache` when `refreshing` is true and the adapter is empty.

The `refreshing` field loses its last readers. `loadData` no longer assigns it, and the field is private, so removing it affects nothing outside the class. The listener is private too, and so is the scratch list. The only outside use of the activity is opening it through an intent, which does not change.

I also bump the request number in `onDestroy`, before calling `super.onDestroy()`. Any response or cache read still in flight when the activity goes away then finds its number stale. It does not post updates to an adapter that no longer belongs to a visible list. This serves the same purpose as the rest of the change: only answers belonging to the live list are applied. It is not a general lifecycle guard bolted on beside it.

Some behaviour stays as it is. A current refresh still clears and refills the adapter and calls `setSelection` with `getHeaderViewsCount()`. A current page still appends. `notifyLaunchDataCompleted` still receives the mode and whether the page was empty, now the captured mode and the rows of that response. A refresh response with `loadState.hasData` still saves to the same key. The page size stays 20.

There is one effect I cannot confirm from here. `getPage` and the base class probably track paging through `prepareForLaunchData` and `notifyLaunchDataCompleted`. Because a dropped response never calls `notifyLaunchDataCompleted`, the base class only ever hears about the load it is currently waiting for. That is probably what it expects, since each `loadData` calls `prepareForLaunchData` first, but it still has to be checked against how `AbstractListActivity` counts pages. The file's header comment and the listener comments have to be rewritten, because they describe the single shared listener and the field read at run time.

A test should pin down both races. Start a page load, then a refresh, and deliver the page response first. The adapter must stay unchanged, nothing may be written under ".quotationorbidLists", and only the refresh response may replace the rows. Deliver two page responses before the handler runs and check that both sets of rows appear, in order, with neither reported as empty. Make a superseded request fail and check that the current load is not reported as failed. Finally, start a refresh with an empty adapter and a non-empty cache, start a second refresh before the cache thread runs, and check that the first one's cached rows never reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargain (ask-price) list, 20 rows per request. A refresh with an empty adapter first
  * fills the list from the disk cache on a background thread, then always asks the server.
- * launchDataListener parses each response and posts an adapter update to mHandler. A refresh
+ * Each load gets its own listener that parses its response and posts an adapter update to
+ * mHandler; a response is applied only while its load is still the latest one. A refresh
  * replaces the rows and saves the raw response to the cache; other loads append. Tapping a row
  * clears its unread count and opens ProductBidActivity. An OK result from it, or unread bargains
  * found on resume, triggers postRefresh.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +43,12 @@
 	 * 其他域(Other fields)
 	 ****************************************************************/
 
-	private boolean refreshing;
-	/**
-	 * Scratch list for the page being loaded. It is filled from the server response, then
-	 * cleared after the UI thread has handed it to the adapter.
-	 */
-	private final List<BargainBidAdapterBean> bargainBids = new ArrayList<BargainBidAdapterBean>();
+	/**
+	 * Number of the most recent loadData call. Every request remembers the number it was started
+	 * with, and its response is applied only while that number is still the latest one, so an
+	 * older response can no longer replace or extend the rows of a newer load.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 	/**
 	 * Created in onCreate; loadData calls adapter.isEmpty(), so loading before onCreate would
 	 * throw a NullPointerException.
@@ -58,68 +60,90 @@
 	 *********************************************************************/
 
 	/**
-	 * 数据加载完成事件监听器
+	 * 创建数据加载完成事件监听器
+	 *
+	 * The returned listener belongs to one request: it keeps the refresh mode and the request
+	 * number that request was started with, parses each response into a list of its own and
+	 * drops the response when a newer load has started in the meantime.
 	 */
 	@SuppressWarnings("serial")
-	private final LoadCallback<JSONObject> launchDataListener = new DelegatingCallback() {
-		// Fills the shared scratch list on the callback's thread, but touches the adapter only
-		// inside the runnable posted to mHandler.
-		final void populate(JSONObject data) throws JSONException {
-			//赋值数据
-			bargainBids.clear();
-			bargainBids.addAll(parseBids(data));
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Reads the field at run time, so it reflects the most recent loadData call,
-					// not the call that started this request.
-					if (refreshing) {
-						adapter.clearItems();
-						adapter.addItems(bargainBids);
-						adapter.notifyDataSetChanged();
-						// Skips past list headers: with one header view, position 1 is the first
-						// data row.
-						getListView().setSelection(getListView().getHeaderViewsCount());
-					} else {
-						adapter.addItems(bargainBids);
-						adapter.notifyDataSetChanged();
+	private LoadCallback<JSONObject> createLoadListener(final boolean refreshing, final int requestId) {
+		return new DelegatingCallback() {
+			// Parses on the callback's thread, but touches the adapter only inside the runnable
+			// posted to mHandler.
+			final void populate(JSONObject data) throws JSONException {
+				//赋值数据
+				final List<BargainBidAdapterBean> loadedBids = new ArrayList<BargainBidAdapterBean>(parseBids(data));
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// Checked again on the UI thread: a load started after the response
+						// arrived but before this runs still wins.
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+
+						// Uses the mode this request was started with, not that of later loads.
+						if (refreshing) {
+							adapter.clearItems();
+							adapter.addItems(loadedBids);
+							adapter.notifyDataSetChanged();
+							// Skips past list headers: with one header view, position 1 is the
+							// first data row.
+							getListView().setSelection(getListView().getHeaderViewsCount());
+						} else {
+							adapter.addItems(loadedBids);
+							adapter.notifyDataSetChanged();
+						}
+
+						// 通知数据加载完成
+						notifyLaunchDataCompleted(refreshing,
+								loadedBids.isEmpty());
 					}
-
-					// 通知数据加载完成
-					notifyLaunchDataCompleted(refreshing,
-							bargainBids.isEmpty());
-					
-					// 清空临时列表
-					bargainBids.clear();
+				});
+			}
+
+			public void handleResult(JSONObject data, LoadState loadState)
+					throws Exception {
+				// A response that is already out of date is neither parsed nor cached.
+				if (!isCurrentRequest(requestId)) {
+					return;
 				}
-			});
-		}
-
-		public void handleResult(JSONObject data, LoadState loadState)
-				throws Exception {
-			populate(data);
-			// Only refresh responses carrying raw bytes are cached, so the cache holds the latest
-			// refreshed page and never an appended one.
-			if (refreshing && loadState.hasData) {
-				getFileDiskCacheHelper().saveBytesByKey(".quotationorbidLists", loadState.data);
+				populate(data);
+				// Only refresh responses carrying raw bytes are cached, so the cache holds the
+				// latest refreshed page and never an appended one.
+				if (refreshing && loadState.hasData) {
+					getFileDiskCacheHelper().saveBytesByKey(".quotationorbidLists", loadState.data);
+				}
 			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			// 通知数据加载失败
-			notifyLaunchDataFail(e);
-		}
-
-		@Override
-		public void onFinish(Object result, LoadState loadState) throws Exception {
-			handleResult((JSONObject) result, loadState);
-		}
-
-	};
+
+			@Override
+			public void onError(Exception e) {
+				// A failure of an out-of-date request says nothing about the load now running,
+				// so it must not end that load.
+				if (isCurrentRequest(requestId)) {
+					// 通知数据加载失败
+					notifyLaunchDataFail(e);
+				}
+			}
+
+			@Override
+			public void onFinish(Object result, LoadState loadState) throws Exception {
+				handleResult((JSONObject) result, loadState);
+			}
+
+		};
+	}
+
+	/**
+	 * Whether the request with the given number is still the most recent load.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId.get();
+	}
 
 	/**
 	 * 
@@ -143,29 +167,40 @@
 	 */
 	@Override
 	public void loadData(boolean refreshing) {
-		this.refreshing = refreshing;
+		// Every load gets a new number; responses to earlier loads are ignored from here on.
+		final int requestId = latestRequestId.incrementAndGet();
 		
 		prepareForLaunchData(refreshing);
 		// Only the first refresh, while nothing is shown yet, goes through the cache; later
 		// refreshes and paging call the server directly.
 		if(refreshing
 				&& adapter.isEmpty()){
-			loadFromCache();
+			loadFromCache(requestId);
 		}else{
 			getAppService().getBargainList(
 					getPage(refreshing), 
 					20,
-					launchDataListener);
+					createLoadListener(refreshing, requestId));
 		}
 	}
 	
-	private void loadFromCache() {
-		if(refreshing){
+	/**
+	 * Only called for a refresh, so the cached rows and the network request both use the
+	 * refresh mode.
+	 */
+	private void loadFromCache(final int requestId) {
+		if(isCurrentRequest(requestId)){
 			getAppService().runOnBackstageThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
+					// A load started while this one waited for the thread replaces it; reading the
+					// cache and asking the server are then left to that load.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+
 					final List<BargainBidAdapterBean> cachedBids = new ArrayList<BargainBidAdapterBean>();
 					// Runs off the calling thread because it reads and parses a file.
 					JSONObject cacheData = getFileDiskCacheHelper().readCachedByKey(".quotationorbidLists");
@@ -186,6 +221,10 @@
 							
 							@Override
 							public void run() {
+								// Cached rows must not replace the rows of a newer load.
+								if (!isCurrentRequest(requestId)) {
+									return;
+								}
 								adapter.clearItems();
 								adapter.addItems(cachedBids);
 								adapter.notifyDataSetChanged();
@@ -197,7 +236,7 @@
 					
 					// The network request is made whether or not the cache hit; cached rows only
 					// cover the wait and are cleared by the refresh.
-					getAppService().getBargainList(getPage(refreshing), 20, launchDataListener);
+					getAppService().getBargainList(getPage(true), 20, createLoadListener(true, requestId));
 				}
 			});
 		}
@@ -253,6 +292,13 @@
     };
     
     @Override
+    protected void onDestroy() {
+        // Responses and cache reads still in flight no longer belong to a live list.
+        latestRequestId.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityFinishAminationAction() {
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
     }
